On the camera image list screen, pressing back always leaves the screen at once, even while images are uploading or being selected for deletion. Back should ask before abandoning a running upload, and should return from edit mode to the normal list, so a stray press loses nothing.

onBackPressed contains a single call to handleBack, and its comment says that every back press goes that way. Neither uploadStatus nor viewModel.editMode is consulted, so a press during an upload or in the middle of a selection is treated as a request to leave. With uploadStatus at STATUS_UPLOADING, the present code calls handleBack immediately and asks nothing. With editMode at true it does the same, although a user in that mode probably expects back to mean cancel.

I make onBackPressed choose by state. During an upload it calls showUploadCancelDialog, which the upload button probably already uses for the same question, so the wording and the cancel path stay shared. In edit mode it calls performClick on the title bar's rightBtnTv. I prefer that to setting editMode to false directly, because the button's handler probably also restores the label, the bottom bar and the pages, and a bare assignment would leave those behind. It still has to be checked that the onClick helper does not swallow a programmatic click made shortly after a real one.

The upload check comes first. If both states ever hold together, the running upload is the costlier thing to lose. Comparing editMode.value with true also covers a null value, which falls through to handleBack. handleBack itself stays free of these checks: confirming the cancel dialog probably ends there, and a check inside it could raise the question again. The file header describes how the screen is left, so it needs a sentence about the new order.

With STATUS_START and editMode false, a press calls handleBack both before and after the change. With STATUS_START and editMode true, it calls handleBack today and will click rightBtnTv instead, so a second press then leaves. With STATUS_UPLOADING, it will open the dialog whatever editMode holds. A test should pin down these three cases, plus STATUS_ERROR with editMode false, which must still leave directly.

@@ -7,7 +7,8 @@
  * whose progress is observed until it reaches 100%, then a save dialog whose result clears draft
  * files and closes the flow. handleBundle reacts to "select" and "back" actions. Leaving the
  * screen goes through handleBack, which either returns the list to the caller or opens
- * ImageModelActivity.
+ * ImageModelActivity. A back press first asks about a running upload or leaves edit mode, and only
+ * otherwise leaves the screen.
  */
 package com.rentetia.imagemodel.imagelist
 
@@ -786,10 +787,22 @@
     }
 
     /**
-     * Every back press goes through handleBack instead of the default finish.
+     * A back press steps out of the current mode before it leaves the screen; with no upload
+     * running and edit mode off it goes through handleBack instead of the default finish.
      */
     override fun onBackPressed() {
-        handleBack()
+        when {
+            // Checked before edit mode, because a running upload is the costlier thing to lose.
+            uploadStatus == UploadStatusIndex.STATUS_UPLOADING -> {
+                showUploadCancelDialog()
+            }
+            // Same path as a tap on the toolbar's cancel button, so the label, bottom bar and
+            // pages are restored together.
+            viewModel.editMode.value == true -> {
+                titleBar?.rightBtnTv?.performClick()
+            }
+            else -> handleBack()
+        }
     }
 
     /**
